When the server refuses to create a session with SessionAuthRequiredException, fetchSession treats that as if an existing session had been rejected. It logs that the current session was rejected although still valid, with a null expiry, and then repeats session creation until attempt 3. No session exists in that case, so the log is misleading and the extra rounds only delay the error.

A refused creation should be returned to the caller after the attempt in which it occurs, and be logged as what it is. A call rejected under a real session must still drop that session and retry as today.

fetchSession obtains a session, either from the cache or through sessionApi.createSession, and then passes it to the block with flatMap. Afterwards it looks only at the final response: if that is an ApiErrorResponse whose value is SessionAuthRequiredException, it logs a rejected session, clears the cache, and the check after the lock starts another attempt. That final response can come from two sources. It can be the block's answer, or it can be the error from createSession, which flatMap presumably passes through without running the block.

The two sources mean different things. If the block gets SessionAuthRequiredException, the session it used has probably been invalidated, and a fresh one is a sensible remedy. If createSession gets it, there is no session to replace, because session is set to null just before the creation request. Starting from scratch then only repeats the request that has just been refused. The cause is that both checks inspect the combined response and ignore whether sessionResult was a success.

Take a first call with attempt = 1, an empty cache and a server that refuses every creation. Under the present lines, attempt 1 logs that the current session was rejected despite still being valid, with currentSessionExpiresAt=null, and recurses with attempt 2. That attempt does the same and recurses with attempt 3, which fails again and finally returns the error. Creation therefore goes through retryPolicy in three rounds, and each round may contain several requests, depending on the policy. With the new condition, attempt 1 logs that the server refused to create a session and returns the same kind of error at once, after one round.

Now take a cached session that the server has invalidated. The block runs with it and returns SessionAuthRequiredException. Here sessionResult is an ApiSuccessResponse, so the rejection is still recognised, the session is dropped, and attempt 2 creates a new one. If that creation succeeds and the block then succeeds, the caller gets the block's result exactly as before. If creation is refused in attempt 2, the caller now gets that refusal immediately, and attempt 3 does not happen.

I record the decision once, in a local sessionRejected that is set inside the lock and read after it. The check after the lock cannot decide this from apiResponse alone, because an error from creation and an error from the block look the same there. Returning early from inside withLock when creation fails would also work, but it would add a second exit to the locked section and affect creation errors of every other kind. The local keeps the flow as it is and changes only the meaning of the condition. It belongs to a single invocation, so concurrent callers cannot influence each other through it.

The refusal deserves its own log entry, since today it does leave a trace, only a wrong one. I put it in the creation branch next to the place where a successful session is stored, and I build it as an Exception passed to Timber.e, like the existing entry for a rejected session. Other creation errors, such as a network failure, stay unlogged there, and they never caused a retry at this level, so nothing changes for them.

The cache needs no extra handling. After a refused creation session is already null, so skipping the rejection branch does not leave a stale value behind, and the next call tries to create a session again. The header comment does have to change, because it says that any SessionAuthRequiredException restarts the sequence. I also want the function itself to document which of the two cases is retried, since callers see the difference.

A test should use a fake sessionApi that always answers with SessionAuthRequiredException and a retryPolicy that runs its action once. It should assert one creation request, a block that never runs, and the error being returned. A second test should let creation succeed while the block always returns that exception, and assert that the block runs three times when starting from attempt 1. A third should reject the first session and refuse the second creation, and expect exactly two creation requests.

@@ -1,9 +1,11 @@
 /*
  * Runs an API call under a cached session. A new session is created when none is cached or the
  * cached one is within 30 seconds of expiry. The mutex serializes both the refresh and the call
- * itself, so concurrent callers share one session. When the server answers with
- * SessionAuthRequiredException, the cache is cleared and the whole sequence runs again, up to
- * attempt 3.
+ * itself, so concurrent callers share one session. When the call is answered with
+ * SessionAuthRequiredException, the session it ran under is dropped from the cache and the whole
+ * sequence runs again, up to attempt 3. When creating the session is itself answered with
+ * SessionAuthRequiredException, there is no session to replace, so that error is returned to the
+ * caller without another attempt.
  */
 package unnamed
 
@@ -29,7 +31,15 @@
      */
     private var session: SessionDto? = null
 
+    /**
+     * Runs [block] under a valid session and returns its response.
+     *
+     * Only a SessionAuthRequiredException returned by [block] leads to another attempt with a new
+     * session. Any error from creating the session is returned as it is, and [block] does not run.
+     */
     suspend fun <T> fetchSession(attempt: Int, block: suspend (SessionDto) -> ApiResponse<T>): ApiResponse<T> {
+        // Set when the server rejected a session that the block was really called with
+        var sessionRejected = false
         val apiResponse = mutex.withLock {
             // Try to get a valid network access token provided by API sessions
             val currentTimeInSeconds = System.currentTimeMillis() / 1000
@@ -44,12 +54,23 @@
                     val apiSuccess = retryPolicy.run { sessionApi.createSession(credentials) }
                     if (apiSuccess is ApiSuccessResponse) {
                         session = apiSuccess.data as SessionDto
+                    } else if (apiSuccess is ApiErrorResponse &&
+                        apiSuccess.value is SessionAuthRequiredException
+                    ) {
+                        // There is no session to renew here, so this is not worth another attempt
+                        val e = Exception("The server refused to create a new API session!")
+                        Timber.e(e)
                     }
                     apiSuccess
                 }
 
             val response = sessionResult.flatMap { block(it) }
-            if (response is ApiErrorResponse && response.value is SessionAuthRequiredException) {
+            // An error from creating the session ends up in the response too, but it says nothing
+            // about an existing session
+            sessionRejected = sessionResult is ApiSuccessResponse &&
+                response is ApiErrorResponse &&
+                response.value is SessionAuthRequiredException
+            if (sessionRejected) {
                 val now = Calendar.getInstance()
                 val nowInSeconds = now.timeInMillis / 1000
                 val e = Exception(
@@ -67,7 +88,8 @@
 
         // The retry happens outside withLock because Mutex is not reentrant, and a recursive call
         // inside the lock would suspend forever.
-        if (apiResponse is ApiErrorResponse && apiResponse.value is SessionAuthRequiredException) {
+        // A refused session creation is not retried: it would only repeat the same request.
+        if (sessionRejected) {
             // The access token might have been invalidated: start from scratch again!
             if (attempt < 3) {
                 return fetchSession(attempt + 1, block)
